The screener home tests can be wrong about the page they check. Some checks read results that nothing has waited for: the leading stocks, the hot boards, the first stock's row and the industry condition's options. A slow load then looks like a broken page. The logged-out test has the opposite fault: it accepts a login page started before the prompt is tapped, so it can pass with a dead prompt. Each check should wait for the result it judges, and only a page opened by the tap should count. Every existing check must stay.

The logged-in test waits for two things before it starts judging: two featured lists in featuredAdapter and at least one page in boardPageAdapter. Straight after that it asserts three stocks in featuredStockAdapter and collects the names from boardTextAdapter. Neither of those adapters is part of the wait. Unless the fragment fills all four in one step, which nothing in the test establishes, the assertions depend on luck with timing.

A concrete state shows it. Suppose the lists have arrived, the pager has one page and featuredStockAdapter still holds 0 items. The present wait is satisfied, and assertEquals(3, ...) fails at once with 0, although the stocks may be one callback away. With a second wait for three stocks and for both "bank" and "tech", the same state keeps polling and the assertion runs once they are there. I keep this as a second wait rather than widening the first, because the present code only touches these two adapters after the first wait has succeeded, and I don't want to depend on them any earlier.

I deliberately ignore the result of that second wait. The assertions after it already say more than a bare false would: the count check reports the actual number and the boards check prints the names it found. If the wait runs out, those assertions still fail, with their own messages. The board names are now needed both in the wait and in the check, so collecting them belongs in one small helper.

The on-screen part has the same weakness in another form. A fixed idle(500) is followed by getChildAt(0) on the recycler, which returns null when no row is laid out, and stock.isShown() then throws a NullPointerException instead of failing an assertion. I leave the pause in place, since it lets the page settle, and follow it with a wait for the heights of the tab name and the pager, then an asserted wait for a first row with a height. The stricter checks on visibility and the visible rectangle stay as they are.

The industry condition is already polled, but the polled expression calls get(0) and get(1) without knowing that those entries exist. With an empty conditionTypes the lookup throws an index exception inside the lambda. Whether waitFor swallows exceptions still has to be checked; if it doesn't, the first poll ends the test, which defeats the waiting. The lookup should give an empty list of names while there is no first type or fewer than two conditions. Then contains("bank") is false and the polling simply goes on. This loosens nothing, because the wait is still asserted and still needs "bank".

The logged-out test errs the other way. getNextStartedActivity hands out the oldest start not yet taken, and nothing empties that queue before performClick. If opening the page had already started LoginBySMSQuickFragment and the click did nothing, the present test would read that earlier intent and pass. If some other page had been started first, it would fail although the prompt works. Emptying the queue just before the click makes the first case fail and the second pass, which is right in both.

I considered asserting that the queue is empty before the click instead. That would add a claim about what opening the quote tab may start, which is not this test's subject, so discarding earlier starts is the better fit. After the click I wait until a start can be peeked and only then take it. A prompt that opens nothing therefore fails with a plain message, where today login.getStringExtra runs on null. The prompt's own visibility check also becomes a wait, with the same two conditions.

What must remain pinned down is everything pinned down today: three stocks, the hidden prompt when logged in, both boards, the visible stock row, "bank" among the industry options and the login class name. The waits only decide when these are judged. The one deliberately stricter outcome is that a login page started before the tap no longer counts. A page that really lacks its data will take longer to fail, since the waits run out first, and I accept that cost.

@@ -29,14 +29,20 @@
         FilterFragment home = (FilterFragment) top();
         assertTrue(waitFor(() -> home.featuredAdapter.getItemCount() == 2 && home.boardPageAdapter.getCount() > 0));
         assertEquals("涨幅榜", home.featuredAdapter.getItem(0).getName());
+        // the stocks and the board names may come after the lists; if they never do, the checks below tell what is there
+        waitFor(() -> home.featuredStockAdapter.getItemCount() == 3
+                && boardNames(home).contains("bank")
+                && boardNames(home).contains("tech"));
         assertEquals(3, home.featuredStockAdapter.getItemCount());
         assertEquals(View.GONE, home.promptView.getVisibility());
-        List<String> boards = new ArrayList<>();
-        for (int i = 0; i < home.boardTextAdapter.getItemCount(); i++) boards.add(home.boardTextAdapter.getItem(i).getName());
+        List<String> boards = boardNames(home);
         assertTrue(boards.toString(), boards.contains("bank") && boards.contains("tech"));
 
         // on screen: the tab strip's sessions, the board's page and the first featured stock
         idle(500);
+        waitFor(() -> home.tabView.mLeftName.getHeight() > 0 && home.viewPager.getHeight() > 0);
+        assertTrue("no featured stock is laid out", waitFor(() -> home.featuredStockRecycler.getChildCount() > 0
+                && home.featuredStockRecycler.getChildAt(0).getHeight() > 0));
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(home.tabView.mLeftName.isShown() && home.tabView.mLeftName.getHeight() > 0);
         assertTrue(home.viewPager.getHeight() > 0 && home.viewPager.getGlobalVisibleRect(shown));
@@ -44,7 +50,7 @@
         assertTrue(stock.isShown() && stock.getHeight() > 0 && stock.getGlobalVisibleRect(shown) && shown.height() > 0);
 
         // the industry condition offers the boards of the stand-in, not the bundled list's
-        assertTrue(waitFor(() -> names(home.conditionTypes.get(0).getConditions().get(1).getOptions()).contains("bank")));
+        assertTrue(waitFor(() -> industryNames(home).contains("bank")));
     }
 
     /** Logged out, the screener home lies blurred under the login prompt, which opens the login page. */
@@ -55,11 +61,32 @@
         assertTrue(waitFor(() -> top() instanceof FilterFragment && top().getView() != null));
         idle(500);
         View prompt = top().getView().findViewById(com.dlb.app.R.id.f5);
-        assertTrue(prompt.isShown() && prompt.getHeight() > 0);
+        assertTrue(waitFor(() -> prompt.isShown() && prompt.getHeight() > 0));
         assertTrue(top().getView().findViewById(com.dlb.app.R.id.e8).getHeight() > 0);
+
+        // forget whatever was started on the way here: only a page opened by the click counts
+        org.robolectric.shadows.ShadowActivity starts = org.robolectric.Shadows.shadowOf(activity);
+        while (starts.getNextStartedActivity() != null) {
+            // dropped
+        }
         prompt.performClick();
-        android.content.Intent login = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("the prompt opened no page", waitFor(() -> starts.peekNextStartedActivity() != null));
+        android.content.Intent login = starts.getNextStartedActivity();
         assertEquals(com.lorneza.app.fragment.user.LoginBySMSQuickFragment.class.getName(), login.getStringExtra("class"));
+    }
+
+    /** The names of the hot boards that are there so far. */
+    private static List<String> boardNames(FilterFragment home) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < home.boardTextAdapter.getItemCount(); i++) out.add(home.boardTextAdapter.getItem(i).getName());
+        return out;
+    }
+
+    /** The names the industry condition offers; none as long as the condition itself is not there. */
+    private static List<String> industryNames(FilterFragment home) {
+        if (home.conditionTypes.size() == 0) return new ArrayList<>();
+        if (home.conditionTypes.get(0).getConditions().size() < 2) return new ArrayList<>();
+        return names(home.conditionTypes.get(0).getConditions().get(1).getOptions());
     }
 
     private static List<String> names(List<Strategy.Option> options) {
